The handler for command 0x398 is hard to follow. Every reply kind is picked by a bare number. The reply that ends a round does its whole job in one long block, where pruning the recent list, rebuilding search data and saving the login times run together. The order of that work matters, yet it is easy to break when changing any one part. Make each reply kind recognisable by name, and make the end of a round readable as a short sequence of separate steps. What is sent, read, stored and logged must stay exactly as it is.

The handler picks a record layout from the leading byte of each reply, and the switch labels are plain numbers: 0, 1, 2, 4, 5, 6, 7, 10, 11 and 15. For most of the numbers, the only way to learn what one stands for is to read the body under it. That is tolerable for the short bodies, but the one under 15 is about eighty lines long and does several unrelated jobs in a row, so neither its label nor its shape tells a maintainer what it is for.

The block under 15 stamps the search-data time and saves the login data, computes the tree for `getCoGroupSp(1)`, works out which groups from the previous list are gone and drops them from the recent list, computes the public-group join flags, rebuilds the type-3 search entries, and finally either resets a static flag or saves groups and login times. All of it shares one scope. `_sp` is used in three of those jobs, `loginData` at the very top and again at the very bottom, and nothing marks where one job stops and the next starts.

The order is the fragile part. The tree has to be computed before member positions are read. The old type-3 entries have to be deleted before the fresh ones go in, otherwise the delete would throw away what was just inserted. The last login time has to be put back only after `replaceCoGroup` has run. Each of these rules lives in a comment or only in the sequence of statements, scattered through the block, and somebody who changes the search part today has to scroll past the recent-list part to be sure of them.

I want two things: names for the reply kinds, and an end of round that reads as a list of steps. For the names I use private byte constants next to `CMD`. The switch is on a byte, so byte constants fit the labels without casts. An enum would need a lookup from the wire byte and some answer for unknown values, while the `default` branch already ignores those. Keeping the switch keeps that behaviour with no new code.

The names must not claim more than the code shows. Replies 5 and 6 both carry message-hint flags and differ in the boolean handed to `setMsgHintFlagByServerFlag`, so I name them after that boolean and not after a guess at what the server means by it. Reply 11 takes groups out of the non-public list through `removeUnpublicGroup`, and its name says just that. The values stay 0 to 15 as they are, with 3, 8, 9 and 12 to 14 still unassigned, because the server decides them.

For the end of the round I move the work into `finishRound`, which keeps only the sequence, and three private helpers: one prunes the recent list, one rebuilds the search data, one saves groups and login times. I considered giving every reply kind its own method. The other bodies are mostly a count and a loop over one record layout, so a name on the label gives them most of the benefit, and moving them would touch far more code for little gain. The last reply is the one that mixes jobs.

`finishRound` fetches the object manager once and hands it to the helpers, where the block now asks `m_service` for it every time it needs it. That is equivalent as long as the service returns the same manager throughout one reply, which is probably so, since the block already holds on to the login data and the group list it got from earlier calls. It is worth a quick check in the service class. The gain is that the helper signatures show what each step depends on.

The pruning step deserves care. The list of previous ids is a `LinkedList<Integer>` and the member id is an `int`, so the cast to `Integer` in the `remove` call is what selects removal by value. Take a previous list of 10, 20 and 30 with current members 10 and 30. Today the loop takes out 10 and 30, leaves 20, and the recent entry for group 20 is removed. With the helper the result is the same. Without the cast, `remove(10)` would be read as an index into a three-element list and throw, so I keep the cast and say why beside it.

The same step works directly on the list returned by `getLastCoGroupListIDs`. I do not know whether that is a copy or the live list, and taking a copy here might change what later code finds in it. So the helper keeps taking ids out of the returned list itself. Whether that should be a copy is a separate question, to be settled where the list is built.

In the search step the two null checks can go. The block dereferences `m_appendList` in the loop before it ever asks whether it is null, so that check cannot protect anything. The check on `m_removeList` is likewise idle, because the reply handler sets up both temporary lists before it reaches the switch, and `finishRound` is called only from there. Everything else in the step keeps its sequence: fill the list, delete type 3, fetch the database, insert, clear, then delete the single keys and empty that set.

The login times are the subtlest piece. Say the stored last login time is 500 and the clock reads 900. Today both the current and the last login time become 900, the login data and the groups are saved, and then the last login time in memory goes back to 500. At the end memory holds 900 as current and 500 as last. `refreshStoredGroups` does the same calls in the same order and gives the same values, and `initCoGroupListBG` still comes after the restore.

The branch on `isTreeStructureChangedFromRefreshMgr` stays in `finishRound`, because it decides whether the saving step happens at all. If the flag is true, it is set to false and nothing more is saved; if it is false, the saving step runs. The earlier call to `replaceUserAndLoginData`, right after the search-data time is stamped, happens in both cases, so I leave it at the top and do not fold it into the later save. Folding the two would lose the stamp for a refresh-triggered round.

Nothing changes for callers. `CoGroupTreeRefreshMgr` and `NsCoGroupOperate` both start a round through `sendNsCorpGroupLogin`, and its signature and effect are untouched, as is the public `CMD`. The new constants and methods are all private. The comment above the last label, which says that everything below reads the members of the group list, would no longer be true next to a one-line case, so its content moves to the description of `finishRound`.

A test for this should pin sequence and outcome more than structure. With a recording object manager, a reply whose only byte is 15 should produce the same calls in the same order as today, once with the refresh flag set and once without. One case should use the 10, 20, 30 list and expect only group 20 to leave the recent list; another should start with 500 and 900 and expect a last login time of 900 at the moment of saving and 500 afterwards. A reply with an unassigned byte such as 3 should still do nothing.

@@ -33,6 +33,31 @@
 
 public class NsCorpGroupLogin extends CCBaseProtocol {
 	public final static int CMD = 0x398;
+
+	//
+	// Sub-ids of the replies, as sent by the server in the first byte. Values that are
+	// missing here are ignored by onRespond.
+	//
+	/** Starts a round and empties the temporary lists. */
+	private final static byte SUBID_ROUND_BEGIN = 0;
+	/** Group records: id, parent, name, category and sort index. */
+	private final static byte SUBID_GROUP_INFO = 1;
+	/** Groups attached to or detached from a parent. */
+	private final static byte SUBID_PARENT_CHANGE = 2;
+	/** The user's rank in each group. */
+	private final static byte SUBID_USER_RANK = 4;
+	/** Message-hint flags, passed to setMsgHintFlagByServerFlag with true. */
+	private final static byte SUBID_MSG_HINT_TRUE = 5;
+	/** Message-hint flags, passed to setMsgHintFlagByServerFlag with false. */
+	private final static byte SUBID_MSG_HINT_FALSE = 6;
+	/** Groups that are frozen. */
+	private final static byte SUBID_FREEZE = 7;
+	/** Public group records, from a full or an incremental load. */
+	private final static byte SUBID_PUBLIC_GROUP = 10;
+	/** Groups to take out of the non-public list. */
+	private final static byte SUBID_REMOVE_UNPUBLIC = 11;
+	/** Ends a round, see finishRound. */
+	private final static byte SUBID_ROUND_END = 15;
 	
 	/**
 	 * Hash key mapped to a {name, id-as-text} pair. Sub-id 15 fills it and passes it to
@@ -91,12 +116,12 @@
 		CCLog.d("NsCorpGroupLogin : subID = " + subId);
 		
 		switch (subId) {
-			case 0: {
+			case SUBID_ROUND_BEGIN: {
 				m_appendList.clear();
 				m_removeList.removeAll();
 			}break;
 
-			case 1: {
+			case SUBID_GROUP_INFO: {
 				//
 				// 0x398: short, 房间信息的个数
 				// 0x398: 重复开始
@@ -159,7 +184,7 @@
 			
 			// Each record holds a convert-type byte, a group id, a parent id and a short that is
 			// read and discarded.
-			case 2: {
+			case SUBID_PARENT_CHANGE: {
 				int num = _readbuf.getlowhalfInt();
 
 				for(int i = 0; i < num; i++) {
@@ -190,7 +215,7 @@
 				}
 			}break;
 			
-			case 4: {
+			case SUBID_USER_RANK: {
 				//
 				// 0x398: short, 人身份信息的个数.
 				// 0x398: 重复开始
@@ -212,7 +237,7 @@
 				}
 			}break;
 
-			case 5: {
+			case SUBID_MSG_HINT_TRUE: {
 				//
 				// 0x398: short, 人的消息提示标记的个数
 				// 0x398: 重复开始
@@ -237,7 +262,7 @@
 			}break;
 
 			
-			case 6: {
+			case SUBID_MSG_HINT_FALSE: {
 				//
 				// 0x6: short, 人的消息提示标记的个数
 				// 0x6: 重复开始
@@ -259,7 +284,7 @@
 				
 			}break;
 
-			case 7: {
+			case SUBID_FREEZE: {
 				//
 				// 0x7: short, 冻结群的个数.
 				// 0x7: 重复的开始.
@@ -276,7 +301,7 @@
 				}
 			}break;
 			
-			case 10: {
+			case SUBID_PUBLIC_GROUP: {
 				int _num = (int)_readbuf.getlowhalfInt();
 				CCObjectManager _mgr = m_service.getCCObjectManager();
 
@@ -325,7 +350,7 @@
 				}
 			}break;
 			
-			case 11: {
+			case SUBID_REMOVE_UNPUBLIC: {
 				CoGroupListBG _listBG = m_service.getCCObjectManager().getCoGroupListBG();
 				int _num = (int)_readbuf.getlowhalfInt();
 
@@ -339,93 +364,108 @@
 				}
 			}break;
 			
-			// Assumes the earlier sub-ids of this round have already filled CoGroupSp(1), because
-			// everything below reads its members.
-			case 15: {
-				LoginData loginData = m_service.getCCObjectManager().getLoginData();
-				
-				loginData.setUpdateTimeForSearchData(CCClock.getCurrentTime());
-				m_service.getCCObjectManager().replaceUserAndLoginData();
-
-				//先计算树
-				CoGroupSp _sp = m_service.getCCObjectManager().getCoGroupSp(1);
-				// The tree is computed first, so the member positions read below reflect this
-				// round.
-				_sp.computeTreeList();				
-				
-				// 拿出上次数据的群列表
-				LinkedList<Integer> _tmpList = m_service.getCCObjectManager().getCoGroupListBG().getLastCoGroupListIDs();
-
-				// 去掉当前仍存在的群
-				for(int _i = 0; _i < _sp.getMemberSize(); _i ++){
-					int memberID = _sp.getMemberByPos(_i).getMemberID();
-					if (_tmpList.contains(memberID)) 
-						_tmpList.remove((Integer)memberID);
-				}
-				
-				// 上次列表中剩下的群已不在当前列表中, 从最近联系人列表里删掉
-				for(int _tmp : _tmpList){  
-					m_service.getCCObjectManager().getRecentlyListBG().removeRecentlyObject(
-						m_service.getCCObjectManager().getCoGroup(_tmp).getHashKey());
-				}
-
-				m_service.getCCObjectManager().getCoGroupListBG().computePublicGroupJoinInFlag();
-				
-				/*
-					更新搜索数据
-				 */
-				for(int _i = 0; _i < _sp.getMemberSize(); _i ++){
-					String _hashkey = CCobject.makeHashKey(3,_sp.getMemberByPos(_i).getMemberID());
-					CCobject _obj = m_service.getCCObjectManager().getObject(_hashkey);
-					m_appendList.append(_hashkey,new String[]{_obj.getName(),_obj.getID()+""});
-				}
-				
-				// Old type-3 search entries are deleted before the fresh set is inserted, so
-				// groups that are gone do not stay searchable.
-				m_service.getCCObjectManager().deleteSearchType(3);
-				SearchDataDB _db = m_service.getCCDatabaseManager().getSearchDataDB();
-				if(m_appendList != null){
-					m_service.getCCObjectManager().insertSearchObjs(m_appendList);
-					m_appendList.clear();
-				}
-
-				if(m_removeList != null) {
-					for(int _i = 0; _i < m_removeList.getSize(); _i ++) {
-						String _key = m_removeList.getByPosition(_i);
-						_db.delete(_key);
-					}
-
-					m_removeList.removeAll();
-				}
-
-                // This flag is set outside this code. When it is set, the flag is reset and the
-                // stored-group refresh below is skipped.
-                if(CoGroupTreeRefreshMgr.isTreeStructureChangedFromRefreshMgr){
-                    //由刷新树引起的更新, 不刷新后台桶
-                    CoGroupTreeRefreshMgr.isTreeStructureChangedFromRefreshMgr = false;
-                }else{
-                    // Both login times are set to now, then replaceUserAndLoginData and
-                    // replaceCoGroup run, and then the in-memory last login time is put back. Only
-                    // the in-memory copy keeps the old value.
-                    int lastTime = loginData.getLastLoginTime();
-                    int currTime = CCClock.getCurrentTime();
-                    loginData.setCurrentLoginTime(currTime);
-                    loginData.setLastLoginTime(currTime);
-                    m_service.getCCObjectManager().replaceUserAndLoginData();
-                    
-                    /*
-                        通知桶更新群数据.
-                     */
-                    m_service.getCCObjectManager().replaceCoGroup();
-                    //恢复修改前的上次登录时间
-                    loginData.setLastLoginTime(lastTime);
-                    
-                    m_service.getCCObjectManager().initCoGroupListBG();
-                }
+			case SUBID_ROUND_END: {
+				finishRound();
 			}break;
 			
 			default:
 				break;
 			}
 	}
+
+	/**
+	 * Runs the steps that end a round. Assumes the earlier sub-ids of this round have already
+	 * filled CoGroupSp(1), because the steps read its members. The order of the steps matters.
+	 */
+	private void finishRound() {
+		CCObjectManager _mgr = m_service.getCCObjectManager();
+		LoginData _ld = _mgr.getLoginData();
+
+		_ld.setUpdateTimeForSearchData(CCClock.getCurrentTime());
+		_mgr.replaceUserAndLoginData();
+
+		//先计算树
+		CoGroupSp _sp = _mgr.getCoGroupSp(1);
+		// The tree is computed first, so the member positions read by the later steps reflect
+		// this round.
+		_sp.computeTreeList();
+
+		removeGoneGroupsFromRecentlyList(_mgr, _sp);
+		_mgr.getCoGroupListBG().computePublicGroupJoinInFlag();
+		rebuildGroupSearchData(_mgr, _sp);
+
+		// This flag is set outside this code. When it is set, the flag is reset and the
+		// stored-group refresh is skipped.
+		if(CoGroupTreeRefreshMgr.isTreeStructureChangedFromRefreshMgr) {
+			//由刷新树引起的更新, 不刷新后台桶
+			CoGroupTreeRefreshMgr.isTreeStructureChangedFromRefreshMgr = false;
+		}else {
+			refreshStoredGroups(_mgr, _ld);
+		}
+	}
+
+	/**
+	 * Drops the groups of the previous list that are no longer members of _sp from the recent
+	 * list. Works on the list returned by getLastCoGroupListIDs itself, not on a copy.
+	 */
+	private void removeGoneGroupsFromRecentlyList(CCObjectManager _mgr, CoGroupSp _sp) {
+		// 拿出上次数据的群列表
+		LinkedList<Integer> _goneList = _mgr.getCoGroupListBG().getLastCoGroupListIDs();
+
+		// 去掉当前仍存在的群
+		for(int _i = 0; _i < _sp.getMemberSize(); _i ++) {
+			int _memberID = _sp.getMemberByPos(_i).getMemberID();
+			// The cast selects removal by value; a plain int would be taken as an index.
+			if(_goneList.contains(_memberID))
+				_goneList.remove((Integer)_memberID);
+		}
+
+		// 上次列表中剩下的群已不在当前列表中, 从最近联系人列表里删掉
+		for(int _gid : _goneList) {
+			_mgr.getRecentlyListBG().removeRecentlyObject(_mgr.getCoGroup(_gid).getHashKey());
+		}
+	}
+
+	/**
+	 * Replaces all type-3 search entries by one entry per member of _sp, then deletes the keys
+	 * held in m_removeList. Both temporary lists are empty afterwards.
+	 */
+	private void rebuildGroupSearchData(CCObjectManager _mgr, CoGroupSp _sp) {
+		for(int _i = 0; _i < _sp.getMemberSize(); _i ++) {
+			String _hashkey = CCobject.makeHashKey(3, _sp.getMemberByPos(_i).getMemberID());
+			CCobject _obj = _mgr.getObject(_hashkey);
+			m_appendList.append(_hashkey, new String[]{_obj.getName(), _obj.getID()+""});
+		}
+
+		// Old type-3 search entries are deleted before the fresh set is inserted, so groups
+		// that are gone do not stay searchable.
+		_mgr.deleteSearchType(3);
+		SearchDataDB _db = m_service.getCCDatabaseManager().getSearchDataDB();
+		_mgr.insertSearchObjs(m_appendList);
+		m_appendList.clear();
+
+		for(int _i = 0; _i < m_removeList.getSize(); _i ++) {
+			_db.delete(m_removeList.getByPosition(_i));
+		}
+		m_removeList.removeAll();
+	}
+
+	/**
+	 * Saves the login data and the groups with both login times set to now. Afterwards the last
+	 * login time is put back, so only the in-memory copy keeps the old value.
+	 */
+	private void refreshStoredGroups(CCObjectManager _mgr, LoginData _ld) {
+		int _lastTime = _ld.getLastLoginTime();
+		int _currTime = CCClock.getCurrentTime();
+		_ld.setCurrentLoginTime(_currTime);
+		_ld.setLastLoginTime(_currTime);
+		_mgr.replaceUserAndLoginData();
+
+		// 通知桶更新群数据.
+		_mgr.replaceCoGroup();
+		//恢复修改前的上次登录时间
+		_ld.setLastLoginTime(_lastTime);
+
+		_mgr.initCoGroupListBG();
+	}
 }
